When playback pauses, the spinning album cover in the portrait floating music panel snaps back to its upright position, and when playback resumes the spin starts again from there. That looks like a glitch on every pause.

The cover should stop at the angle it has reached and continue from that angle when the same song plays again. A different song that comes up while the cover is still, a state without a title, and a tap on previous or next should all start from an upright cover, as they do today. A cover that is already spinning should not jump.

The cover is turned by a view animation, `rotateAnim`, which is started on `coverImage` with `startAnimation`. When `updateState` sees a state that is not playing, it calls `coverImage?.clearAnimation()`. A view animation only changes how the view is drawn and never touches the view's own `rotation` property. As soon as it is cleared, the angle is lost and the cover is drawn upright again. The next `startAnimation` then begins from the animation's first frame.

Suppose the cover has turned 90 degrees when the user pauses. Under the present lines it jumps to 0 and later spins on from 0. I want the 90 degrees to end up in `coverImage.rotation` just before the animation is cleared. The cover then stays at 90, and the next run of the animation, which starts at its own zero, is drawn on top of those 90 degrees.

The obvious alternative is to replace the animation with a property animator that can be paused. That would mean giving up the loaded animation resource and its listener and rewriting every place that starts the spin, all for the same visible result. Keeping `rotateAnim` and storing the reached angle on the view is a much smaller change, and the existing `startAnimation` calls keep working.

To read the angle, I ask `rotateAnim` for its transformation at the current animation time and take the sine and cosine from the matrix. `atan2` gives a result between -180 and 180 degrees, which is fine because angles wrap. If the cover is held at 90 and turns a further 300 degrees before the next pause, the matrix reads as -60, so the sum is 30. That is the same position as 390. The remainder by 360 keeps the stored value small over many pauses. Adding the two angles is only right if the animation turns around the centre of the view, which is the default pivot of `rotation`. The resource probably does that, but it has to be checked.

Non-playing states can arrive several times in a row, and the angle must be added only once. The helper therefore returns early unless the view still has an animation attached and `coverRotating` is true. After the first pause `clearAnimation` has detached the animation, so a second paused state adds nothing. The order matters too: the angle has to be read before the animation is cleared.

Not every stop should keep the angle. The program also calls `updateState(null)`, and that becomes a default state, probably with an empty title. A tilted placeholder cover would look wrong there. A paused state for another song should not inherit the old tilt either. I therefore hold the angle only when the title is not empty and equals `lastTitle`, and otherwise set the rotation to 0.

A song change also reaches the playing branch marked 切歌了. If the cover is still at that moment, the held angle is dropped, so the new song starts upright. If it is already spinning, I leave the rotation alone, because resetting it would make the picture jump by the held amount. The previous and next handlers restart the animation at once, so they must clear the held angle first. Otherwise a tap after a pause at 90 would start the spin at 90, where today it starts at 0.

A test should drive `updateState` with a playing state, let some frames pass, then send a paused state with the same title and check that `rotation` matches the angle last drawn. A second paused state must leave that value unchanged. Further cases should check that `rotation` is 0 after a paused state with another title, after a null state, and after a tap on previous or next. The last case is a new title arriving during a spin, which must not alter `rotation`.

@@ -11,6 +11,7 @@
 package com.drarotia.launcher.service.floatlyric
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -225,12 +227,15 @@
         binding.pre.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             QQMusicCarController.getInstance().doOperation(2)
+            // Drops an angle held from a pause, so the restarted spin begins upright.
+            coverImage?.rotation = 0f
             coverImage?.startAnimation(rotateAnim)
         }
 
         binding.next.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             QQMusicCarController.getInstance().doOperation(3)
+            coverImage?.rotation = 0f
             coverImage?.startAnimation(rotateAnim)
         }
 
@@ -606,6 +611,11 @@
                     lastCurTime = safeState.curTime.toLong()
                 }
             } else { // 切歌了
+                // A resting cover starts the new song upright. A spinning one keeps its held angle,
+                // since resetting it here would make the picture jump.
+                if (!coverRotating) {
+                    coverImage?.rotation = 0f
+                }
                 lastTitle = safeState.title
                 lastCurTime = 0
             }
@@ -616,9 +626,36 @@
             }
         } else {
             // Any non-playing state stops the spin, including the default state used when state is
-            // null.
+            // null. Only a pause of the current song keeps the angle; another song or an empty
+            // title shows the cover upright.
+            if (safeState.title.isNotEmpty() && safeState.title == lastTitle) {
+                holdCoverAngle()
+            } else {
+                coverImage?.rotation = 0f
+            }
             coverImage?.clearAnimation()
         }
+    }
+
+    /**
+     * Adds the angle rotateAnim has reached to the cover's own rotation, so the cover stays there
+     * once the animation is cleared and the next start continues from it. Must be called before
+     * clearAnimation. Does nothing when no rotation is running, so repeated paused states do not
+     * add up.
+     */
+    private fun holdCoverAngle() {
+        val cover = coverImage ?: return
+        if (cover.animation == null || !coverRotating) return
+
+        val transformation = Transformation()
+        rotateAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        // For a pure rotation these two entries are the sine and cosine of the angle.
+        val sin = values[Matrix.MSKEW_Y].toDouble()
+        val cos = values[Matrix.MSCALE_X].toDouble()
+        val degrees = Math.toDegrees(Math.atan2(sin, cos)).toFloat()
+        cover.rotation = (cover.rotation + degrees) % 360f
     }
 
     /**
